The source node dialog accepts any selection as long as at least one node is chosen. Code that opens it cannot say that only certain nodes, or only a certain number of them, make sense for the job at hand, so the user learns of an unsuitable choice only after the dialog has closed. Callers should be able to supply their own check of the selection. A refused selection must not be confirmable, and the check's explanation should appear in the status area above the node count. Warnings should be shown without blocking. Dialogs opened without a check must behave exactly as they do now.

The dialog decides on its own what counts as a valid selection, and its rule is very coarse. When the selection array is non-null and has at least one element, the present code enables the OK button, stores the list as the result and leaves the severity at 0. Apart from the node count for the status text, nothing in that branch looks at which nodes were picked or how many. The constructor takes a shell and resource properties, so the caller has no way to add a condition.

That matters because the opening code is what knows the purpose of the selection. I know that the undo and redo operations of the data model editor open this dialog and then read an array of nodes through getFirstResult. If such a caller can use only one node, or only nodes of some kind, it has to inspect the array after the dialog has gone. At that point the user can no longer correct the choice in place, and the caller needs its own error message or has to reopen the dialog.

The status area already exists and already carries changing text, so it is the natural place for an explanation. The caller needs a hook that receives the selected nodes and answers with a severity and a text. The Eclipse workbench has exactly that contract in ISelectionStatusValidator, in the same package as the SelectionStatusDialog this class extends. Its validate method takes an object array and returns an IStatus. Using it is better than inventing an interface, because plug-in authors know it and it brings no new dependency.

I considered narrower options, such as a maximum number of nodes or a single-selection switch. Each answers only one question, and each needs a new message text that has to come from the message bundle. With a caller-supplied check the wording belongs to whoever sets the rule, so the dialog needs no new keys. I also prefer a setter to a second constructor: the existing constructor stays as it is, and a caller without special needs writes nothing new.

The check belongs in the branch for a non-empty selection. An empty selection is already refused by the dialog, so asking about it would force every implementation to handle a case whose answer is fixed. The contract can therefore promise at least one node, and an implementation may look at the first element without testing the length.

The severities need a clear reading. ERROR and CANCEL both mean that the selection is refused. I map CANCEL to ERROR for the status that is displayed, because the base dialog probably derives the button state from the ERROR bit alone and would otherwise turn the button back on. INFO and WARNING keep their own severity and leave the button enabled, which lets a caller point out something unusual without forbidding it. A null answer counts as no objection, so a careless implementation does not break the dialog.

The message needs one precaution. The shared Status.OK_STATUS carries a text of its own, and an implementation that simply returns it should not put a stray word above the count. So I show the text only when the answer is not OK and the text is not blank. It goes on its own line, after the basic message if there is one and before the count, with the same newline handling the basic message has. The field comment on mStatusMessageBasic mentions only the count as an addition, so it has to name this text as well.

Take a check that answers ERROR with the text "Bitte nur einen Knoten wählen" when the array holds more than one element, and a user who picks two nodes without children. Under the present lines no such check can be attached: the button is enabled, the severity is 0 and the counted number is 2. Under the new lines the button is disabled, the severity is ERROR, and the text stands on its own line above the count, which still says 2. With only one of the two nodes picked, the answer is OK, the button is enabled and the extra line is gone.

Now take a check that answers WARNING for one checked node with two children, one of which has a child. The counted number is 4, as the comment beside the count says, and it stays 4. The check receives an array of length 1, because it sees the chosen nodes and not their descendants. The button is enabled, as it is now, but the severity is WARNING and the warning text appears. This difference between the two numbers is easy to trip over, so the description of the setter has to spell it out.

I pass a copy of the array. The same array is kept in mResult and backs the list given to setResult, so a check that sorted it or overwrote an element would silently change what the dialog hands back. A shallow clone costs next to nothing for a selection made by hand.

Disabling the button is not quite enough for the promise that a refused selection cannot be confirmed. computeResult deliberately reads the selection again from the composite when the dialog is confirmed, so the nodes handed back are not necessarily the ones last examined. A check may also depend on state outside the dialog that has moved on in the meantime. For that reason I want the evaluation repeated when OK is pressed, and the dialog to stay open with the fresh status if the answer is now a refusal. This happens only when a check is set, so a dialog without one confirms along the same path as today. An implementation must therefore be cheap and free of side effects, since it runs on each selection change and again at the end.

The result handling stays where it is. A non-empty selection is still stored through setResult even when it is refused, because holding it back would leave an older selection there, which is more misleading. A caller that respects the dialog's return code is unaffected, since a refused selection never leads to OK.

Two other comments need attention. The description of onSelectedItem says it runs when the selection has changed, and it now also runs before confirming. The remark in updateStatus explains the forced layout by the recursion warning alone, whereas a caller's text can add lines too. The layout call itself already covers this, so only the explanation has to grow.

A test should first pin down that a dialog without a check keeps its button state, severity and text for an empty and a non-empty selection. With a check it should cover OK, WARNING, ERROR, CANCEL and null, and make sure that the text of Status.OK_STATUS never shows up. It should also confirm that the check is not called for an empty selection, that changing the received array leaves getFirstResult untouched, and that an answer which turns to ERROR between selecting and pressing OK keeps the dialog open.

@@ -22,10 +22,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 /**
  * Zeigt einen Dialog zum Auswählen eines Nachrichtenknotens.
+ * <p>
+ * Welche Auswahl bestätigt werden darf, kann der Aufrufer mit
+ * {@link #setValidator(ISelectionStatusValidator)} einschränken. Ohne Prüfer
+ * genügt es, dass mindestens ein Knoten ausgewählt ist.
+ * </p>
  * 
  */
 public class SourceNodeDialog extends SelectionStatusDialog {
@@ -40,10 +46,16 @@
 
     /**
      * Dieser Text wird bei jeder Aktualisierung der Statuszeile verwendet und
-     * um einen Textabschnitt, der die Anzahl der selektierten Nodes angibt,
-     * erweitert.
+     * um die Meldung des Prüfers, sofern er eine liefert, sowie um einen
+     * Textabschnitt, der die Anzahl der selektierten Nodes angibt, erweitert.
      */
     private String mStatusMessageBasic;
+
+    /**
+     * Vom Aufrufer gesetzter Prüfer der Auswahl; <code>null</code>, wenn jede
+     * nicht leere Auswahl bestätigt werden darf.
+     */
+    private ISelectionStatusValidator mValidator;
 
     /**
      * Konstruktor.
@@ -61,6 +73,30 @@
         setTitle(Messages.getString("SourceNodeDialog.TITLE"));             //$NON-NLS-1$
         setMessage(Messages.getString("SourceNodeDialog.MESSAGE"));         //$NON-NLS-1$
         setStatusLineAboveButtons(true);
+    }
+
+    /**
+     * Setzt einen Prüfer, der entscheidet, ob die aktuelle Auswahl bestätigt
+     * werden darf. Er ist vor dem Öffnen des Dialogs zu setzen.
+     * <p>
+     * Der Prüfer erhält die ausgewählten {@link SourceModelNode}s, ohne deren
+     * Nachfahren, und wird nur aufgerufen, wenn mindestens ein Knoten
+     * ausgewählt ist. Er läuft bei jeder Änderung der Auswahl und nochmals vor
+     * dem Bestätigen, sollte also schnell und ohne Seiteneffekte sein.
+     * </p>
+     * <p>
+     * Bei {@link IStatus#ERROR} und {@link IStatus#CANCEL} ist die Auswahl
+     * abgelehnt und der OK-Button ausgeschaltet. {@link IStatus#WARNING} und
+     * {@link IStatus#INFO} werden nur angezeigt. Die Meldung eines
+     * OK-Status wird nicht angezeigt; <code>null</code> gilt als OK.
+     * </p>
+     * 
+     * @param validator
+     *            der Prüfer oder <code>null</code>, wenn jede nicht leere
+     *            Auswahl erlaubt ist
+     */
+    public void setValidator(ISelectionStatusValidator validator) {
+        this.mValidator = validator;
     }
 
     /*
@@ -98,7 +134,9 @@
     }
 
     /**
-     * Wird immer dann aufgerufen, wenn sich die Auswahl geändert hat.
+     * Wird immer dann aufgerufen, wenn sich die Auswahl geändert hat. Ist ein
+     * Prüfer gesetzt, wird die Auswahl hiermit auch vor dem Bestätigen nochmals
+     * bewertet.
      */
     private void onSelectedItem() {
         StringBuffer sb = new StringBuffer();
@@ -119,10 +157,20 @@
         {
             int errorState = 0;
             if (this.mResult != null && this.mResult.length > 0) {
-                setEnabledOKButton(true);
                 List<SourceModelNode> list = Arrays.asList(this.mResult);
                 setResult(list);
-                errorState = 0;
+                // Without a validator this is always OK, so any non-empty selection is accepted.
+                IStatus validation = validateSelection(this.mResult);
+                boolean accepted = !validation.matches(IStatus.ERROR | IStatus.CANCEL);
+                setEnabledOKButton(accepted);
+                // CANCEL is reported as ERROR, so the status and the OK button always agree.
+                errorState = accepted ? validation.getSeverity() : IStatus.ERROR;
+                // Status.OK_STATUS has a text of its own, which must not show up here.
+                if (!validation.isOK()
+                        && !StringUtilities.isEmptyWithIgnoreWhiteSpace(validation.getMessage())) {
+                    sb.append(validation.getMessage());
+                    sb.append('\n');
+                }
                 // The count includes descendants: one checked node with two children, one of which
                 // has a child, gives 4.
                 selectedNodes = calcNodeCount(list);
@@ -223,6 +271,42 @@
         // confirmed.
         this.mResult = sourceModelComposite.getSelections();
         setResult(Arrays.asList(this.mResult));
+    }
+
+    /*
+     * (non-Javadoc) Method declared on Dialog.
+     */
+    protected void okPressed() {
+        if (this.mValidator != null) {
+            // computeResult reads the selection again, and the validator may depend on state
+            // outside the dialog. So check once more what is about to be confirmed.
+            onSelectedItem();
+            if (!getButton(IDialogConstants.OK_ID).isEnabled()) {
+                // Refused by now: stay open, the status line gives the reason.
+                return;
+            }
+        }
+
+        super.okPressed();
+    }
+
+    /**
+     * Legt die Auswahl dem Prüfer vor, sofern einer gesetzt ist.
+     * 
+     * @param nodes
+     *            die ausgewählten Knoten, mindestens einer
+     * @return das Ergebnis der Prüfung, nie <code>null</code>;
+     *         {@link Status#OK_STATUS}, wenn kein Prüfer gesetzt ist oder
+     *         dieser <code>null</code> liefert
+     */
+    private IStatus validateSelection(SourceModelNode[] nodes) {
+        if (this.mValidator == null) {
+            return Status.OK_STATUS;
+        }
+
+        // A copy, because the array itself is the result of the dialog.
+        IStatus validation = this.mValidator.validate(nodes.clone());
+        return validation != null ? validation : Status.OK_STATUS;
     }
 
     /**
@@ -268,7 +352,8 @@
      *            Status, der angezeigt werden soll.
      */
     protected void updateStatus(IStatus status) {
-        // The new status text may take more lines, because of the recursion warning.
+        // The new status text may take more lines, because of the recursion warning or the
+        // message of the validator.
         super.updateStatus(status);
 
         // force layouting after the status line has changed
